The count-down edit screen for reverse switches gives no diagnostics at all. When a saved timer comes back wrong, nothing shows what the screen received or what it sent. It silently swaps a reverse time of 0 for 240. It leaves the power or hold-time choice empty when an old timer does not fit, and then sends defaults. It drops replies for other devices, and it cannot tell a slow answer from one that came after the timeout. Each of these decisions should be logged, with the values involved, so a field problem can be traced from the device log alone.

This activity makes several quiet decisions between receiving its intent and receiving the device's answer, and none of them leaves a trace. handleParam reads the flag, device, pin index and old timer. If the device reports a reverse count time of 0, it replaces it with 240. It then derives three more hold times by integer division. initViewData maps an old timer's open state onto the power group, and it maps the old hold time onto the hold-time group. The save branch sends a CountDown built from whatever is checked. The handler finishes the screen on any reply for the device's MAC address. Any of these steps can produce a surprising timer, and today the only way to tell which one did it is to attach a debugger.

The gaps are concrete. The source comments already admit that an open state other than 1 or 2 checks neither power button. They admit that a hold time matching none of the four choices leaves selectedTime at 0. They admit that with no power button checked, the request carries open state 2. Those are exactly the cases where the user sees a form that does not match the timer, or sends something they did not pick. They deserve a warning in the log. The same goes for the 240 default, which hides a device that never reported its reverse time.

I use android.util.Log with a class tag. The file already depends on the Android framework, so Log is the natural choice and needs only one import. The tag has to stay within 23 characters for older platform versions, so I shorten it to RevSwitchCountDownEdit rather than using the full class name. Levels follow meaning. Inputs and derived values go at debug. The outgoing request and the reply go at info. Every silent fallback or suspicious state goes at warn. A missing device extra goes at error.

In handleParam I log the flag, the pin index and whether an old timer came in. After the four hold times are computed, I log all of them. The integer division is easy to misread: for 250 the three-quarter value is 186, not 187. Seeing the numbers the screen actually compares against saves guesswork when a hold time "does not match". When the reverse time is 0, a warning names the device's MAC address and says that 240 is used. A device reporting 0 then gets a line like this: reverse count time 0, using default 240. The derived values that follow are 240, 180, 120 and 60.

The null device case needs care. The comment says that a missing "obj" extra makes the next call throw. I do not want to change that behaviour, because hiding a broken launch would be worse. I only log an error just before the dereference, so the crash report is preceded by a plain statement of the cause. The comment is reworded so that it still says the call throws, now after the error is logged.

In initViewData, inside the branch that has an old timer, I log its stop time together with the hours and minutes left. I also log its open state, hold time and the device's reverse direction. The direction matters because it inverts the power mapping, so a "wrong" power button is explained by that one line. Right after this, a warning fires when the open state is neither 1 nor 2, which is the case where no power button is checked.

For the hold time, I do not change initReverseTime. After it runs, I ask timeRadioGroup for its checked id and warn if it is View.NO_ID, printing the old hold time and the current selectedTime. Take a reverse time of 240 and an old hold time of 100. Today the group stays unchecked and nothing is said. After the change, the log shows that 100 matches no hold-time choice and that selectedTime stays 0. Checking the group's state keeps the diagnosis in the caller and leaves the matching order, and its tie rule, untouched. I chose this over adding a trailing else inside initReverseTime.

The other branch is not new but has no "timer" extra. There the screen falls back to the default picker value and the full hold time. That is a launch inconsistency, so it gets a warning too. The plain new-timer path needs nothing beyond the handleParam line, which already records the flag.

On save, the zero-offset refusal logs the picker's hour and minute, so a refused save is visible. When a request does go out, two conditions get warnings before the send. One is that no power button is checked, in which case open state 2 is sent. The other is that the hold time is 0. Then one info line records the MAC address, pin, stop time, open state and hold time actually sent. I read these from the built CountDown rather than from the widgets, so the log shows the request itself.

The reply side needs a little state to be useful. I add requestStartedAt, set to the current wall-clock time right before NetLibApi is called. It need not be set before the call, because the handler that reads it runs on the main thread only after onClick returns, whichever thread the reply comes back on. When SET_COUNT_DOWN is handled, the elapsed time is logged with the result code and the field is reset to 0. If the elapsed time exceeds the timeout, a second warning says the reply came later than the timeout. In that case the CLOSE_DIALOG toast has already told the user the request failed, but the screen still finishes with RESULT_OK. That mismatch is invisible today. Say a reply arrives 12 seconds after save: the log shows about 12000 ms, followed by the late-reply warning.

If a reply arrives while requestStartedAt is 0, this screen has no request pending. That can happen when another part of the app sets a count-down on the same device while this screen is resumed. The handler still finishes the screen, exactly as now, but a warning records it. That is the one case where the screen closes without the user saving, and it should not be silent. The 255 limit reply gets its own warning next to the existing toast.

The ten-second delay is now used in two places, the scheduling and the comparison, so I pull it into REQUEST_TIMEOUT_MS with the same value of 10000L. The comment at the scheduling site says "request timeout" instead of "ten-second", so the number lives only in the constant. The CLOSE_DIALOG case logs the MAC address, pin and timeout before dismissing the dialog. Replies for other MAC addresses in setCountDown are still dropped, but now leave a debug line with the result and the MAC address, and the comment there says so.

Nothing a caller sees changes. The intent extras, the result code, the toasts, the request contents and the order of operations stay as they are; the only runtime additions are log calls and one long field. A test could launch the screen with a device whose reverse time is 0 and check for the default warning. It could pass an old timer with hold time 100 and open state 3 and expect both warnings. It could deliver a reply without a prior save and expect the no-pending warning, while still getting RESULT_OK.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -85,6 +86,17 @@
     private final int SET_COUNT_DOWN = 0;
     private final int CLOSE_DIALOG = 1;
 
+    private static final String TAG = "RevSwitchCountDownEdit";
+    /**
+     * How long a save waits for the device's answer before CLOSE_DIALOG fires.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Wall-clock time of the last request sent on save, or 0 when none is pending; used only to
+     * log how long the device took to answer and whether the answer came after the timeout.
+     */
+    private long requestStartedAt = 0;
+
     private boolean isNew = false;
     /**
      * Hold time sent on save; it changes only through the hold-time group's listener, so it stays
@@ -115,10 +127,18 @@
         device = getIntent().getParcelableExtra("obj");
         pinIndex = getIntent().getIntExtra("index", 0);
         oldCountDown = getIntent().getParcelableExtra("timer");
-        // The "obj" extra is required; without it device is null and this call throws.
+        Log.d(TAG, "handleParam: isNew=" + isNew + ", pinIndex=" + pinIndex
+                + ", hasOldTimer=" + (oldCountDown != null));
+        // The "obj" extra is required; without it device is null and the call below still
+        // throws, after the cause is logged.
+        if (device == null) {
+            Log.e(TAG, "handleParam: launched without the \"obj\" device extra");
+        }
         reverseTime_all = device.getReverseCountTime();
         // A reverse time of 0 is taken as unset and replaced with 240.
         if (reverseTime_all == 0){
+            Log.w(TAG, "handleParam: device " + device.getMacAddr()
+                    + " reports reverse count time 0, using default 240");
             reverseTime_all = 240;
         }
         // Integer division runs before the multiply, so remainders are lost: 240 gives 180, 120
@@ -126,6 +146,10 @@
         reverseTime_threeQuarters = reverseTime_all / 4 * 3;
         reverseTime_oneHalf = reverseTime_all / 2;
         reverseTime_aQuarters = reverseTime_all / 4;
+        Log.d(TAG, "handleParam: hold times all=" + reverseTime_all
+                + ", threeQuarters=" + reverseTime_threeQuarters
+                + ", oneHalf=" + reverseTime_oneHalf
+                + ", aQuarter=" + reverseTime_aQuarters);
     }
 
     public void initView() {
@@ -202,10 +226,24 @@
                         powerGroup.check(R.id.powerOff);
                     }
                 }
+                Log.d(TAG, "initViewData: old timer stopTime=" + oldCountDown.getStopTime()
+                        + " (" + old_hour + "h " + old_minute + "m left), openState="
+                        + oldCountDown.getOpenState() + ", holdTime=" + oldCountDown.getHoldTime()
+                        + ", reverseDirection=" + device.getReverseDirection());
+                if (oldCountDown.getOpenState() != 1 && oldCountDown.getOpenState() != 2) {
+                    Log.w(TAG, "initViewData: old open state " + oldCountDown.getOpenState()
+                            + " is neither 1 nor 2, no power choice checked");
+                }
                 // Preselects the old timer's hold time; a value that matches none of the four
                 // choices leaves the group unchecked and selectedTime at 0.
                 initReverseTime(oldCountDown.getHoldTime());
+                if (timeRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    Log.w(TAG, "initViewData: old hold time " + oldCountDown.getHoldTime()
+                            + " matches no hold-time choice, selectedTime stays " + selectedTime);
+                }
             }else {
+                Log.w(TAG, "initViewData: editing an existing timer without a \"timer\" extra,"
+                        + " using the default picker value and the full hold time");
                 initReverseTime(reverseTime_all);
             }
         }else {
@@ -252,12 +290,27 @@
                 CountDown countDown = getUTCCountDown();
                 // A zero offset is refused with a toast, and no request is sent.
                 if (countDown.getStopTime() == 0){
+                    Log.w(TAG, "save: refused, picker gives a zero offset ("
+                            + countDownPicker.getCurrentHour() + "h "
+                            + countDownPicker.getCurrentMinute() + "m)");
                     showShortToast(R.string.tip_countdown_interval);
                 }else {
+                    if (powerGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                        Log.w(TAG, "save: no power choice is checked, open state falls back to 2");
+                    }
+                    if (selectedTime == 0) {
+                        Log.w(TAG, "save: hold time is 0, no hold-time choice may have been checked");
+                    }
+                    Log.i(TAG, "save: sending count-down to " + device.getMacAddr()
+                            + ", pin=" + pinIndex + ", stopTime=" + countDown.getStopTime()
+                            + ", openState=" + countDown.getOpenState()
+                            + ", holdTime=" + countDown.getHoldTime());
                     showProgressDialog(R.string.label_request);
+                    // Set before the call, since the reply may arrive before the next line runs.
+                    requestStartedAt = System.currentTimeMillis();
                     NetLibApi.getInstance().setCountDown(device, pinIndex, countDown);
-                    // Starts the ten-second timeout; a reply removes it before it fires.
-                    mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, 10000L);
+                    // Starts the request timeout; a reply removes it before it fires.
+                    mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG, REQUEST_TIMEOUT_MS);
                 }
                 break;
             case R.id.radio_five_min:
@@ -380,8 +433,25 @@
             // msg.obj carries the device's result code as a boxed Integer from setCountDown.
             switch (msg.what) {
                 case SET_COUNT_DOWN:
+                    // Logs how long the device took; a start time of 0 means this screen has no
+                    // request pending, yet the reply is handled the same way.
+                    if (requestStartedAt == 0) {
+                        Log.w(TAG, "handleMessage: reply " + msg.obj + " from " + device.getMacAddr()
+                                + " with no request pending for pin " + pinIndex);
+                    } else {
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
+                        Log.i(TAG, "handleMessage: reply " + msg.obj + " from " + device.getMacAddr()
+                                + " for pin " + pinIndex + " after " + elapsed + " ms");
+                        if (elapsed > REQUEST_TIMEOUT_MS) {
+                            Log.w(TAG, "handleMessage: reply came later than the "
+                                    + REQUEST_TIMEOUT_MS + " ms timeout");
+                        }
+                        requestStartedAt = 0;
+                    }
                     // 255 means the device has reached its count-down limit
                     if ((int)msg.obj == 255){
+                        Log.w(TAG, "handleMessage: device " + device.getMacAddr()
+                                + " is at its count-down limit");
                         showShortToast(R.string.tip_count_down_limit);
                     }
 
@@ -396,6 +466,8 @@
                 case CLOSE_DIALOG:
                     // A timeout only closes the dialog and shows a toast; the screen stays open so
                     // the user can save again.
+                    Log.w(TAG, "handleMessage: no reply from " + device.getMacAddr() + " for pin "
+                            + pinIndex + " within " + REQUEST_TIMEOUT_MS + " ms");
                     dismissProgressDialog();
                     showShortToast(R.string.tip_request_timeout);
                     break;
@@ -408,9 +480,11 @@
     @Override
     public void setCountDown(String mac, int result) {
         // The listener hears results for any device, so replies for other MAC addresses are
-        // ignored.
+        // ignored, leaving only a debug log line.
         if (device.getMacAddr().equals(mac)) {
             mHandler.sendMessage(mHandler.obtainMessage(SET_COUNT_DOWN, result));
+        } else {
+            Log.d(TAG, "setCountDown: ignoring result " + result + " for other device " + mac);
         }
     }
 
